The payment voucher on a service is four loose boxed numbers: unit value, extras, tolls and total. The comment says they are there to lock and record the payment, but nothing keeps the total equal to the sum of its parts. Every caller has to add them up itself, one part can be set to null and break the unboxing, and plain double addition leaves artefacts such as 0.30000000000000004. The service data should itself be able to set the parts, work out a total rounded to cents, and tell whether the voucher balances before the payment is recorded.

Today the voucher is described only by a one-line comment, "Calculos para bloquear y grabar pago", above four public Double fields: tmpValeUnid, tmpValeExtras, tmpValePeajes and tmpValeTotal. The constructor sets all four to 0.0, and that is all the class does with them. Nothing states what the total means, and nothing in the class computes it. Any code that records a payment has to add the three parts itself and write the result back, and it has to do that every time one part changes.

That leaves three weaknesses. The total can drift out of step with the parts, because nothing recomputes it when one of them is written. The fields are public boxed Doubles, so after construction anyone can set one to null, and an expression like tmpValeUnid + tmpValeExtras then throws NullPointerException on unboxing. And a sum done in binary double is not a money amount. Any caller that adds a unit value of 0.1 to extras of 0.2 directly gets 0.30000000000000004, and a check such as total == unid + extras + peajes fails on values that look equal when printed.

What I want is one place, tied to this data, that owns the voucher rule: the total is the unit value plus extras plus tolls, rounded to two decimals half-up. From that place a caller can set the three parts, recompute the total after writing fields by hand, check that the voucher balances before recording the payment, and reset it.

The obvious move is to add instance methods to InfoServiceData. The first field comment, though, already warns that the class is Serializable and that its serialized form is sensitive. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods and constructors as well as fields. A new public method would therefore change the computed UID, and any serialized copy from a build without it would stop deserializing. The object is probably handed between parts of the running app rather than stored, since it lives in a static holder and is rebuilt with new InfoServiceData(), but I do not want to bet on that. A public static nested class keeps the outer class's fields, constructors and methods exactly as they are, because the nested class is a separate class and the outer UID does not look at it. Pinning an explicit serialVersionUID is not a real option either: I would have to reproduce the value computed today, and a wrong guess breaks exactly what I am trying to protect.

So the logic goes into a nested class, Vale, with a private constructor and static methods that take the InfoServiceData they work on. All the fields are public, so the nested class needs no synthetic accessors on the outer class. It holds one public constant, TOLERANCIA, set to 0.005, the largest gap between the stored total and the recomputed sum that still counts as balanced. Half a cent is the natural bound once both values are rounded to cents.

For the arithmetic I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. So 0.1 becomes exactly 0.1, not the long binary expansion the BigDecimal(double) constructor would give. The parts are added as decimals and the sum is rounded with setScale(2, RoundingMode.HALF_UP) before it goes back into a double. That needs imports for java.math.BigDecimal and java.math.RoundingMode, placed between the existing java.io and java.util imports.

calcularTotal only reads. A null part counts as zero, because that is what a missing extra or toll means, and it avoids the unboxing crash. A NaN or infinite part throws IllegalArgumentException naming the field, because no sensible amount comes out of it and returning zero would hide a bug. asignar is stricter, since its input comes straight from the caller: negative, NaN or infinite values are rejected before any field is touched, so a failed call leaves the voucher as it was. Each part is rounded to cents and stored, then the total is computed from the stored parts, so total and parts agree to the cent. recalcular computes the total before replacing null parts with 0.0, so a NaN part throws without half-updating the object.

cuadra is the check to run before locking or recording the payment. It returns false when the total is null, NaN or infinite. It also catches the IllegalArgumentException from a bad part and returns false. Otherwise it compares the absolute difference against TOLERANCIA. A question like "can I record this payment?" should answer no rather than throw. limpiar puts all four fields back to 0.0, the same values the constructor uses.

Two examples. With asignar(s, 0.1, 0.2, 0), the parts become 0.1, 0.2 and 0.0, and tmpValeTotal becomes 0.3, where direct double addition would give 0.30000000000000004. With asignar(s, 12.345, 0, 0), the unit value is stored as 12.35, because BigDecimal.valueOf(12.345) is exactly 12.345 and half-up rounds it up, and the total is 12.35. If a caller then writes tmpValeUnid = 10.0 directly, cuadra returns false until recalcular sets the total to 10.0. If tmpValeExtras is set to null, calcularTotal treats it as 0 instead of throwing.

Nothing a caller sees today changes. No field is renamed, retyped or given a new default, the constructor still assigns the same values in the same order, and the existing asserts on idOrder, lat, destinoLat, state and the rest read the same fields with the same values. A freshly built object already balances, because 0.0 + 0.0 + 0.0 rounded is 0.0, and I note that next to the constructor's existing promise about boxed values starting at zero.

Several comments need mending. The serialization warning on the first field gets a sentence on the computed serialVersionUID and why the voucher logic lives in a nested class, so the next person does not "simplify" it into instance methods. The voucher field comment is rewritten to state the rule, the rounding and which methods to use, and it warns that writing the fields by hand leaves the total stale until recalcular runs. The class comment gets one line pointing to the voucher rules.

The range check is a choice worth stating. I reject negative parts in asignar because a unit value or a toll cannot be negative, and nothing in the class suggests discounts are recorded as negative extras. calcularTotal itself does not reject negatives already present in the fields; it sums them faithfully, so reading existing data never starts throwing. A negative zero passes, because -0.0 < 0 is false, and it rounds to zero.

Tests should pin down several cases. A fresh InfoServiceData balances. asignar with 0.1, 0.2 and 0 yields a total of exactly 0.3. A half-cent part rounds up. A null part counts as zero in calcularTotal and becomes 0.0 after recalcular. A negative or NaN argument to asignar throws and leaves all four fields unchanged. cuadra returns false for a stale total, a null total and a NaN part. limpiar brings everything back to zero.

@@ -1,16 +1,21 @@
 package com.torvaro.satelital355.driver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
   * Estos son los campos que son necesarios para el servicio.
+  * Las reglas del vale de pago (tmpVale*) están en la clase anidada Vale.
   */
 public class InfoServiceData implements Serializable
 {
 	/**
 	 * The class is Serializable, so renaming, removing or retyping any field changes the
-	 * serialized form.
+	 * serialized form. It declares no serialVersionUID, so the computed one also depends on its
+	 * non-private constructors and methods; behaviour on the payment voucher therefore lives in
+	 * the nested class Vale instead of in this class.
 	 */
 	public String address;
 	public String addressProcessed;
@@ -169,7 +174,11 @@
 	public String wazeAddr;
 	public int lastPax;
 	/**
-	 * Calculos para bloquear y grabar pago
+	 * Calculos para bloquear y grabar pago.
+	 * tmpValeTotal debe ser siempre tmpValeUnid + tmpValeExtras + tmpValePeajes, redondeado a
+	 * centavos (2 decimales, HALF_UP). Para asignar las partes, recalcular el total o comprobar
+	 * que cuadra antes de grabar el pago se usan los métodos de InfoServiceData.Vale; escribir
+	 * los campos a mano deja el total desactualizado hasta llamar a Vale.recalcular.
 	 */
 	public Double tmpValeUnid;
 	public Double tmpValeExtras;
@@ -182,6 +191,7 @@
 	/**
 	 * Every String field starts non-null, and every boxed Float and Double starts at zero.
 	 * Comparing, concatenating or unboxing fields of a fresh object therefore never meets null.
+	 * The payment voucher of a fresh object balances: Vale.cuadra returns true for it.
 	 */
 	public InfoServiceData()
 	{
@@ -253,9 +263,133 @@
 		destinoRef = "";
 		destinoLat = 0.0f;
 		destinoLong = 0.0f;
+		// 0 + 0 + 0 = 0: the voucher starts balanced.
 		tmpValeUnid = 0.0;
 		tmpValeExtras = 0.0;
 		tmpValePeajes = 0.0;
 		tmpValeTotal = 0.0;
 	}
+
+	/**
+	 * Operaciones sobre el vale de pago: tmpValeUnid, tmpValeExtras, tmpValePeajes y
+	 * tmpValeTotal. Es una clase anidada y no métodos de InfoServiceData para no cambiar el
+	 * serialVersionUID calculado de la clase Serializable.
+	 */
+	public static final class Vale
+	{
+		/**
+		 * Diferencia máxima entre tmpValeTotal y la suma de sus partes para considerar que cuadra.
+		 */
+		public static final double TOLERANCIA = 0.005;
+
+		private Vale()
+		{
+		}
+
+		/**
+		 * Devuelve unidad + extras + peajes redondeado a centavos, sin modificar el servicio.
+		 * Una parte en null cuenta como 0; una parte NaN o infinita lanza IllegalArgumentException.
+		 */
+		public static double calcularTotal(InfoServiceData s)
+		{
+			BigDecimal suma = aDecimal("tmpValeUnid", s.tmpValeUnid)
+				.add(aDecimal("tmpValeExtras", s.tmpValeExtras))
+				.add(aDecimal("tmpValePeajes", s.tmpValePeajes));
+			return suma.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		/**
+		 * Asigna las tres partes redondeadas a centavos y recalcula el total.
+		 * Rechaza valores negativos, NaN o infinitos sin tocar el servicio.
+		 */
+		public static void asignar(InfoServiceData s, double unid, double extras, double peajes)
+		{
+			validarParte("tmpValeUnid", unid);
+			validarParte("tmpValeExtras", extras);
+			validarParte("tmpValePeajes", peajes);
+			s.tmpValeUnid = redondear(unid);
+			s.tmpValeExtras = redondear(extras);
+			s.tmpValePeajes = redondear(peajes);
+			s.tmpValeTotal = calcularTotal(s);
+		}
+
+		/**
+		 * Recalcula tmpValeTotal a partir de las partes actuales; las partes en null pasan a 0.
+		 * Si una parte es NaN o infinita lanza IllegalArgumentException sin tocar el servicio.
+		 */
+		public static void recalcular(InfoServiceData s)
+		{
+			double total = calcularTotal(s);
+			if (s.tmpValeUnid == null)
+			{
+				s.tmpValeUnid = 0.0;
+			}
+			if (s.tmpValeExtras == null)
+			{
+				s.tmpValeExtras = 0.0;
+			}
+			if (s.tmpValePeajes == null)
+			{
+				s.tmpValePeajes = 0.0;
+			}
+			s.tmpValeTotal = total;
+		}
+
+		/**
+		 * Indica si tmpValeTotal coincide con la suma de sus partes; se comprueba antes de
+		 * bloquear y grabar el pago. Un total o una parte inválidos dan false.
+		 */
+		public static boolean cuadra(InfoServiceData s)
+		{
+			if (s.tmpValeTotal == null || s.tmpValeTotal.isNaN() || s.tmpValeTotal.isInfinite())
+			{
+				return false;
+			}
+			try
+			{
+				return Math.abs(s.tmpValeTotal - calcularTotal(s)) < TOLERANCIA;
+			}
+			catch (IllegalArgumentException e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Deja el vale en cero, igual que al crear el servicio.
+		 */
+		public static void limpiar(InfoServiceData s)
+		{
+			s.tmpValeUnid = 0.0;
+			s.tmpValeExtras = 0.0;
+			s.tmpValePeajes = 0.0;
+			s.tmpValeTotal = 0.0;
+		}
+
+		private static void validarParte(String nombre, double valor)
+		{
+			if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0)
+			{
+				throw new IllegalArgumentException(nombre + " inválido: " + valor);
+			}
+		}
+
+		private static double redondear(double valor)
+		{
+			return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		private static BigDecimal aDecimal(String nombre, Double valor)
+		{
+			if (valor == null)
+			{
+				return BigDecimal.ZERO;
+			}
+			if (valor.isNaN() || valor.isInfinite())
+			{
+				throw new IllegalArgumentException(nombre + " inválido: " + valor);
+			}
+			return BigDecimal.valueOf(valor);
+		}
+	}
 }
